No test checks what a release does when the lock screen is already unlocked. The only launch test locks the keyguard first, and the drag test releases while unlocked but never looks for a started activity. A case should pin down the immediate launch.

The launch test, releaseLaunchesTheAppOnceUnlocked, always locks the shadow KeyguardManager before tapping. Its own comment says that locking is what sends authenticate through requestDismissKeyguard to wait for the outcome. The other path is the one a user takes most often: the device is unlocked and the shortcut starts straight away. No test asserts anything about that path. pressDragAndReleaseFeedback does release item 0 while the shadow is in its default unlocked state. It only compares the icon with the idle picture and then checks that item 1 takes a down. It never asks whether an activity was started, or whether exactly one was. A regression that launched twice, launched nothing, or launched the wrong component on the unlocked path would pass every test here.

I want one focused test instead of bolting launch checks onto the feedback test. That test is about drawing, and mixing in started-activity checks would blur what it pins down. The new case starts the row, draws item 2's idle icon and taps item 2 without touching the lock state. It then asserts that the next started activity is item 2's component and carries FLAG_ACTIVITY_NEW_TASK, as the locked case demands. Picking item 2 rather than item 0 also shows that the launched component follows the tapped item and not the first one in the list.

The edge cases I care about are a double start and a row left blocked afterwards. A second read of the started-activity queue must give null. Item 2's icon must match its idle picture again, and item 0 must take a down, just as after the release in the feedback test. Reading the queue is written out in full in several places, so a small startedActivity helper next to tap keeps the new checks readable. The existing calls stay as they are.

For example, under the present tests, tapping item 2 while unlocked is never checked. With the new case, tap(item(row, 2)) must yield an intent whose component flattens to name(item(row, 2)). It must have NEW_TASK set, and the following startedActivity() must be null. The unlocked path probably skips requestDismissKeyguard entirely, which the locked test's comment suggests, but that still has to be checked when the case first runs.

@@ -116,6 +116,11 @@
     private static void tap(View item) {
         touch(item, MotionEvent.ACTION_DOWN);
         touch(item, MotionEvent.ACTION_UP);
+    }
+
+    /** The next activity the application was asked to start, or null when there is none left. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -333,6 +338,23 @@
     }
 
     @Test
+    public void releaseLaunchesAtOnceWhenAlreadyUnlocked() {
+        KeyguardShortcutView row = start();
+        Bitmap idle = draw(icon(item(row, 2)));
+
+        // The shadow starts unlocked, so no dismiss request is left pending and the release starts
+        // the tapped item's activity straight away.
+        tap(item(row, 2));
+        Intent started = startedActivity();
+        assertEquals(name(item(row, 2)), started.getComponent().flattenToString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start, and the row is idle again, so the other shortcuts take touches.
+        assertNull(startedActivity());
+        assertTrue(draw(icon(item(row, 2))).sameAs(idle));
+        assertTrue(touch(item(row, 0), MotionEvent.ACTION_DOWN));
+    }
+
+    @Test
     public void pauseAndResumeReturnEveryItemToIdle() {
         KeyguardShortcutView row = start();
         Bitmap idle0 = draw(icon(item(row, 0)));
